When fetching the comments of an item fails, CommentsView only hides its spinner. On a first load the reader is left with a thread that looks as if nobody has commented, and has no way to try again. A screen hosting CommentsView should be able to supply a view of its own that appears when the thread could not be loaded, disappears while loading or once comments have loaded, and repeats the load when clicked. A failed refresh of an already loaded thread should not bring it up. Hosts that supply nothing must see no difference.

The fetch in loadComments has two outcomes. On success, onNext hides loadingIndicator, fills the adapter and assigns it to commentaryRecyclerView. On failure, onError sets loadingIndicator.visibility to View.GONE and does nothing else, so the adapter keeps whatever it had. The throwable is dropped, and nothing outside the subscriber learns that the load went wrong.

Keeping the old content is sensible when a refresh fails, because the reader still has a thread to read. On the first load for an item there is probably nothing in the adapter yet, so the reader sees an empty list without a spinner. That looks the same as an item without comments. The missing part is therefore a visible difference between "nothing there" and "could not load", together with a way to ask again.

I want the host to own the look of that offer and CommentsView to own its behaviour. CommentsSheet inflates R.layout.comments_view as a CommentsView, and adding a button to that layout would take a resource and a translated text as well. A public nullable property, retryView, avoids both: the host passes any View, and this class decides when it shows and what a click does. While the property is null, every access through the safe call does nothing, so a host that never sets it sees the same spinner and list behaviour as today.

The other option is a callback that reports the error and leaves the rest to the host. It would be smaller here, but each host would then have to remember the page key, hide its message when a new attempt starts, and work out whether the thread had loaded before. loadComments is where all of that is known, so the rule belongs beside it and should be written once.

Two booleans are enough for the rule. loadFailed says that an attempt has failed and no newer attempt has started since. commentsLoaded says that some load has succeeded since bind. The view is visible only when loadFailed is true and commentsLoaded is false, and a single private helper computes this, so the places that change the state cannot disagree about it.

Take a first load that throws. Under the present lines loadingIndicator becomes GONE and that is the end of it. Under the new lines loadFailed becomes true while commentsLoaded is still false, so retryView becomes VISIBLE. A click calls loadComments with lastPageKey. On subscribing, the spinner becomes VISIBLE, loadFailed goes back to false and retryView becomes GONE, so the same offer cannot be clicked twice. If the second attempt succeeds, commentsLoaded becomes true and retryView stays GONE.

Now take a thread that loads and is then refreshed without success. Today the spinner goes away and the old comments remain, and that result should stay. With the new state loadFailed is true, but commentsLoaded is true as well, so the helper yields GONE. An empty but successful result also counts as loaded, because onNext sets the flag whatever the size of the list: a thread without comments is an answer, not a failure. I set the flag after the adapter has been assigned, so an exception thrown while the adapter is being filled does not count as a successful load.

Binding has to reset commentsLoaded, since success for an earlier item says nothing about the new one. I do this in bind just before updateView(false, pageKey), which presumably starts the load; loadFailed needs no reset there, because each subscription clears it. One limit remains: a slow fetch started for the earlier item can still finish after the new bind and set commentsLoaded. The present subscriber already passes such a late result to the adapter, so I leave that overlap alone rather than mix request tracking into this feature.

The setter needs some care. A host may assign the view before bind or after a failure has already happened, so the setter applies the current state at once: before any load the view becomes GONE, and after a failed first load it becomes VISIBLE. When the view is replaced or set to null, the old one loses its click listener and is hidden, so no dead button remains on screen. The documentation has to say that CommentsView takes over both the visibility and the click listener. The comment above onError, which says that only the spinner is hidden, becomes false and must be reworded.

A test should pin down the failed first load, the click that loads again with the same page key, the failed refresh after a success, the empty successful result, and a rebind followed by a failure, which must show the view again. It should also assign retryView after a failure and expect it to be visible immediately. All state changes happen in the subscriber callbacks, in doOnSubscribe or in direct calls from the host, so they stay on the main thread as long as loadComments is called from there, which the existing spinner handling already needs.

@@ -6,6 +6,8 @@
  * on an IO thread and hands the result to the adapter on the main thread. When the item's
  * commentary changes, onCommentaryChanged makes a pending scroll happen and refreshes the adapter.
  * The observer is removed again when the view is detached.
+ * A host can supply a retryView, which is shown when a load fails before any has succeeded since
+ * bind; clicking it loads again.
  */
 package flipboard.gui
 
@@ -40,6 +42,33 @@
      * one reply causes at most one scroll.
      */
     private var scrollPending: Boolean = false
+    /**
+     * True once a load has succeeded since the last bind, even if it returned no comments.
+     */
+    private var commentsLoaded: Boolean = false
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The page key of the load started last, used again when the retry view is clicked.
+     */
+    private var lastPageKey: String? = null
+
+    /**
+     * Optional view, supplied by the host, that offers to load the comments again. It is shown only
+     * when loading failed and there are no loaded comments to fall back on. Its visibility and its
+     * click listener belong to this class for as long as it is set.
+     */
+    var retryView: View? = null
+        set(value) {
+            // The view being replaced must not stay behind as a button that does nothing.
+            field?.setOnClickListener(null)
+            field?.visibility = View.GONE
+            field = value
+            value?.setOnClickListener { loadComments(lastPageKey) }
+            updateRetryView()
+        }
 
     val commentaryRecyclerView: RecyclerView by bindView(R.id.comments_list)
 
@@ -118,6 +147,9 @@
             preview.visibility = View.GONE
         }
 
+        // A load that succeeded for an earlier item says nothing about this one.
+        commentsLoaded = false
+
         // false, so binding never leaves a scroll pending.
         updateView(false, pageKey)
     }
@@ -143,7 +175,13 @@
         // non-null, so [a, b with a null item, c] becomes [a, c].
         ObservableHelper.observeOnMainThread(ObservableHelper.subscribeOnIo(FlipboardManager.instance.flapClient2.fetchCommentary(item))
                 .map { it.filterIndexed { index, item -> index == 0 || item.item != null && item.commentary != null } })
-                .doOnSubscribe { loadingIndicator.visibility = View.VISIBLE }
+                .doOnSubscribe {
+                    loadingIndicator.visibility = View.VISIBLE
+                    // A new attempt withdraws the offer to retry until its own outcome is known.
+                    lastPageKey = pageKey
+                    loadFailed = false
+                    updateRetryView()
+                }
                 .subscribe(object : EmptySubscriber<List<CommentaryResult.Item>>() {
                     override fun onNext(t: List<CommentaryResult.Item>) {
                         loadingIndicator.visibility = View.GONE
@@ -155,14 +193,22 @@
                             commentsAdapter?.updateItems(item, t, pageKey)
                         }
                         commentaryRecyclerView.adapter = commentsAdapter
+                        commentsLoaded = true
+                        updateRetryView()
                     }
 
-                    // On failure only the spinner is hidden, and the adapter keeps whatever it
-                    // showed before.
+                    // On failure the spinner is hidden and the adapter keeps whatever it showed
+                    // before; the retry view appears if nothing has been loaded since bind.
                     override fun onError(throwable: Throwable) {
                         loadingIndicator.visibility = View.GONE
+                        loadFailed = true
+                        updateRetryView()
                     }
                 })
+    }
+
+    private fun updateRetryView() {
+        retryView?.visibility = if (loadFailed && !commentsLoaded) View.VISIBLE else View.GONE
     }
 
     override fun onCommentaryChanged(item: FeedItem) {
